The connector run log always shows 100 runs per page, and 100 is also the only page size the paginator is allowed to accept. A connector that syncs often builds up long histories, and an admin who wants a wider view has to click through many pages. Someone who only cares about the last few runs still gets a page of 100 rows. The page should offer a small set of page sizes: a couple smaller than 100 and one larger. It should still open at 100 per page so the default view stays as it is.

Today the action builds its paginator as `new Paginator<>(100, Arrays.asList(100))`. The comment above it says it plainly: the page size is 100, and the list of selectable sizes holds only 100. The first argument is the default size and the second is the set of sizes the paginator will honour. Because that set contains only the default, any size a user asks for is probably either ignored or forced back to 100. The run log therefore has one fixed page length, even though the paginator was clearly designed to accept a choice.

The cause is simply the literal list passed in. Nothing else in the action constrains the size. The full list of `ConnectorRunLogRow` objects is built before pagination whatever page is requested, so a different page length needs no change to how runs are loaded. Widening the list of allowed sizes is enough to turn the feature on. The size choice itself is probably read from the request inside `handlePagination`, which already receives `req`.

I want the options named in one place rather than scattered as literals. I plan two private static finals on the class: a default of 100 and an unmodifiable list of 25, 50, 100 and 250. Keeping 100 as the default means the page renders exactly as it does now when no size is chosen. Including 100 in the list matters, because a default missing from the allowed set would be a contradiction the paginator may not handle well. I wrap the list in `Collections.unmodifiableList` so nothing can mutate the shared constant. That needs a `java.util.Collections` import next to the existing `Arrays` one.

Another option would be to read a size parameter in the action itself and pass it in as the first constructor argument. That would duplicate what the paginator's allowed-size list probably already does. It would also bypass its validation, so an arbitrary value from the query string could request a huge page. Letting the paginator pick from a fixed whitelist keeps the action small and bounds the work per page. I am also avoiding a configurable size stored in settings. That would touch saved data for what is only a display preference.

Take a connector with 180 recorded runs. Under the present lines the user gets two pages, 100 rows and then 80, and has no way to change that. Under the new lines the first visit is identical: 100 then 80. Choosing 250 should put all 180 runs on a single page. Choosing 25 should give eight pages, seven full and one with 5 rows. For a connector with no runs yet, every size gives the same empty page, as today.

There are edge cases I cannot settle from this action alone. If a user edits the URL to ask for, say, 1000, the paginator should reject it because 1000 is not in the list. It probably falls back to the default, but that still has to be checked in the pagination code. Whether the size selector in the run-log template appears once there is more than one option is also probably decided by the paginator's result map and the template. I am not changing either. The `putAll` comment stays accurate: paginator keys can still overwrite earlier model entries, and nothing here adds a key that could collide.

Two comments need to follow the behaviour. The comment above the paginator currently says the only selectable size is 100, which will become false, so I rewrite it to describe the default and the choice. The header comment at the top of the class says the list goes to a Paginator but says nothing about size. I add a sentence saying the page opens at 100 rows and can be switched to one of the fixed sizes.

A test should pin down a few things. With no size chosen, a request for a known directory still yields pages of 100. A permitted size such as 25 yields pages of that length. A size outside the list does not produce a page of that length. The 404 path for an unknown `id` is unaffected and should keep its existing coverage.

@@ -3,7 +3,8 @@
  * "id" parameter and sends 404 if it is absent. Otherwise it wraps each run from
  * ConnectorRunLogService in a ConnectorRunLogRow and gives the full list, together with the
  * request, to a Paginator. The paginator's result map is merged into the model, along with menu
- * keys, the connector type and a DateTool, before the run-log template is rendered.
+ * keys, the connector type and a DateTool, before the run-log template is rendered. The page
+ * opens at 100 runs per page and can be switched to any of a fixed set of page sizes.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,18 @@
 import org.obredor.atlaskerb.pagination.Paginator;
 
 public class ConnectorRunLogAction extends RequireAdminServlet {
+
+    /**
+     * Number of runs shown per page when the user has not chosen a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page sizes the user may pick from. The default must be one of them, and the list stays
+     * bounded so a single page never has to render an unlimited number of runs.
+     */
+    private static final List<Integer> PAGE_SIZE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(25, 50, DEFAULT_PAGE_SIZE, 250));
 
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -71,8 +85,9 @@
             model.put("connectorType", connectorConfManager.getConnectorTypes().get(dir.getKind()));
             model.put("dateTool", new DateTool());
 
-            // The page size is 100, and the list of selectable sizes contains only 100.
-            Paginator<ConnectorRunLogRow> paginator = new Paginator<>(100, Arrays.asList(100));
+            // The page opens at DEFAULT_PAGE_SIZE runs. The user may switch to any size in
+            // PAGE_SIZE_OPTIONS; sizes outside that list are left to the paginator to refuse.
+            Paginator<ConnectorRunLogRow> paginator = new Paginator<>(DEFAULT_PAGE_SIZE, PAGE_SIZE_OPTIONS);
             // putAll copies every key the paginator returns into the model. A returned key that
             // matches one added earlier would overwrite it.
             model.putAll(paginator.handlePagination(req, runs));
